Clicks on views registered through the fragment base's click helper are passed straight to the subclass, however fast they come. A quick double tap on an entry such as a shop or order item runs the click handler twice, which typically opens the same screen twice or starts the same request twice. Each fragment would have to guard against this itself. Fragments should be able to opt in to a minimum time between handled clicks, so that taps arriving too soon after the last handled one are ignored. Fragments that do not opt in should behave exactly as they do today.

Today the base fragment keeps one shared `View.OnClickListener`, and `findView(resId, true)` attaches it to the view it finds. That listener does only one thing: it forwards the view and its id to `onClick(View, int)`. Nothing sits between the tap and the subclass handler. Two taps a few dozen milliseconds apart therefore produce two calls. One subclass registers `siv_shop`, `siv_mobile_charge` and `siv_order` this way, and its handler probably starts activities or kicks off work. A double tap there most likely opens the target twice.

This gap belongs to the base class, because the base class owns the click dispatch. Putting the guard in the shared listener covers every view registered through `findView` in every subclass, and no handler has to check the time itself.

I want it opt-in. There is no throttle today, so turning one on by default would silently change what every existing fragment gets. I am adding a protected hook, `getClickInterval()`, that returns zero. A subclass overrides it with a positive number of milliseconds. The listener reads the hook on every click, so a subclass may even compute the value. Zero or any negative value means every click passes, which is exactly today's behaviour. That keeps the existing subclass working unchanged. Two other approaches come to mind. A setter would need a call from `onInitView` and would add mutable state that survives view recreation awkwardly. A new parameter on `findView` would change a signature that subclasses already call. An overridable hook matches how the class already talks to subclasses, through `getLayoutResId`, `onInitViewModel` and `onClick`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot block clicks or let a burst through. This needs a new `android.os.SystemClock` import. The last handled time lives in a private `lastClickTime` field. It is updated only when a click is passed on, never when one is dropped. That choice matters. If dropped taps also refreshed the time, a user tapping steadily faster than the interval would be locked out until they stopped. Measuring from the last handled click guarantees that some click gets through at least once per interval.

The throttle is shared across all registered views in the fragment, not kept per view. Tapping "shop" and then "order" a moment later is the same accident as tapping one item twice, since both usually navigate away. One fragment-wide timestamp covers both cases. Because the check sits only in the listener, a subclass that calls `onClick(v, id)` directly from its own code is not throttled. That seems right, since such calls are deliberate.

Edge cases. The field starts at zero, and I treat zero as "nothing handled yet", so the very first click always passes. `elapsedRealtime` is in practice far above any sensible interval anyway. When the fragment view is destroyed and recreated, the field keeps its value. The next real tap comes much later than any reasonable interval, so it passes. A recreated fragment instance starts from zero again. The subtraction `now - lastClickTime` cannot go negative with a monotonic clock.

Some examples with an interval of 500. Taps arrive at uptimes 10000 and 10200. Today both reach `onClick`. With the hook, the first passes and sets `lastClickTime` to 10000. The second gives 200, which is less than 500, so it is dropped. A tap at 10600 gives 600, which is not less than 500, so it passes. Now take taps at 10000, 10300 and 10600. The second is dropped and does not move the timestamp. The third is measured against 10000, gives 600, and passes. With the default interval of 0, the `interval > 0` check fails and every one of those taps reaches `onClick` as it does now.

The documentation also has to change. The class comment, the `onClick(View, int)` comment and the `findView` comment all state that clicks reach `onClick`. With this feature that is only true subject to the interval, so each comment needs to say so. The new hook gets a comment of its own explaining its units and that zero or less disables the guard.

A test should show three things. With the default hook, two clicks performed back to back both reach `onClick`. With the hook overridden to a positive value, a second click performed immediately is dropped, while a click after the interval passes. A dropped click must not push back the time at which the next click is accepted. Clicks on two different registered views within the interval should produce only one call.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,28 @@
 /**
  * Base of the app's fragments. It inflates getLayoutResId(), then calls onInitView with the host
  * activity's intent and onInitViewModel. Views found with findView(id, true) report their clicks
- * to onClick(View, int).
+ * to onClick(View, int). A subclass can return a positive interval from getClickInterval() to
+ * drop clicks that come sooner than that after the last click passed on.
  */
 public abstract class BaseFragment extends Fragment {
     private View rootView;
 
+    /**
+     * Uptime in milliseconds of the last click passed on to onClick(View, int), 0 if none yet.
+     */
+    private long lastClickTime;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long interval = getClickInterval();
+            if (interval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < interval) {
+                    return;
+                }
+                lastClickTime = now;
+            }
             BaseFragment.this.onClick(v, v.getId());
         }
     };
@@ -63,13 +78,24 @@
     }
 
     /**
-     * Clicks of the views found with findView(id, true).
+     * Clicks of the views found with findView(id, true), except those dropped because of
+     * getClickInterval().
      */
     protected void onClick(View v, int id) {
     }
 
     /**
-     * Finds a view of the inflated layout. With clickable true its clicks go to onClick(View, int).
+     * Shortest time in milliseconds between two clicks passed on to onClick(View, int). A click
+     * that comes sooner after the last passed click is dropped, whichever of the views found with
+     * findView(id, true) it is on. Zero or less, the default, passes every click.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Finds a view of the inflated layout. With clickable true its clicks go to onClick(View, int),
+     * subject to getClickInterval().
      */
     protected <T extends View> T findView(int resId, boolean clickable) {
         T view = rootView == null ? null : (T) rootView.findViewById(resId);
